The two failure outcomes of the XML valet's execute each spell out the same message prefix and trailing newline by hand, so the wording can drift when one is changed. The shared form should be stated once, with every resulting error text staying exactly as it is.

In execute there are two ways to end up with a valetError: the caller is not an XMLTechnician, or the technician hands back a null tree. Each branch assigns the field directly and builds the whole string itself, repeating the "XMLValet.execute(): " prefix and a separately concatenated "\n". Only the middle sentence differs. Anyone adjusting that format, or adding a third failure, has to copy both ends correctly, and nothing in the code says the two are meant to match.

I put the format in a small private method, recordError, which takes the reason and assigns valetError. A constant for the prefix would be the smaller step, but it would leave the newline and the assignment repeated at each branch, so half of the convention would still be copied. I also prefer a method that sets the field over one that returns a string, because both branches do nothing with the text except store it. With a name like that at the call site, the "record the error" comment no longer tells the reader anything, so it goes.

The texts must come out character for character the same, since something may compare or print them. Calling execute with a plain Object gives "XMLValet.execute(): Invalid calling object exception.\n" today, and recordError("Invalid calling object exception.") builds that same string. A null tree gives "XMLValet.execute(): XMLTree not found.\n" both before and after. The conditions are untouched, so a successful parse still never reaches either assignment, and a parse failure still leaves as an exception without a valetError. The valet is sent back to its sender, so its serialized form matters too: a private method adds no field, and private methods do not count towards a computed serial version either.

XMLManagerTest already checks that a good file yields a tree and a null error. A useful addition would pass a plain Object to execute and compare getValetError with the full string, newline included. The null-tree text deserves the same check, probably through a technician stub whose getXMLTree returns null.

@@ -72,8 +72,7 @@
         // caller leaves any earlier tree in place.
         if (!( o instanceof XMLTechnician ))
         {
-            // record the error
-            valetError = "XMLValet.execute(): Invalid calling object exception." + "\n";
+            recordError("Invalid calling object exception.");
         }
         else
         {
@@ -83,7 +82,7 @@
             // returns null. A parse failure leaves execute as a RuntimeException, and no
             // valetError is set.
             if (xmlTree == null)
-                valetError = "XMLValet.execute(): XMLTree not found." + "\n";
+                recordError("XMLTree not found.");
         }
 
         // This is logged on every path, including the two error cases above.
@@ -96,6 +95,16 @@
         // Returning this instance sends the filled-in tree and error back to the sender, which
         // casts the result back to XMLValet.
         return (this);
+    }
+
+    /**
+     * recordError() - set the valet error, in the form shared by all failures of execute().
+     * 
+     * @param reason sentence that says what went wrong
+     */
+    private void recordError(String reason)
+    {
+        valetError = "XMLValet.execute(): " + reason + "\n";
     }
 
     /**
